When an array property in the developer configuration editor has no items, its row shows a blank value label. The label probably collapses to nothing, so there is no visible value and no practical spot to tap to open the editor and add the first item. An empty array should show a short placeholder in the value label, and that placeholder should stay tappable like any other value. Non-empty arrays should look exactly as they do today.

Today `bind` sets the value label to whatever `e0.p.f.r` produces from `arrayConfigItem.configProperty.items`. It passes ", " as the separator argument and `LabelFormatter.INSTANCE` for each item. Nothing happens to that text before it reaches `setText`. The click listener that sends the item out through the action listener sits on that same `textView2`. When the property holds no items, the produced text is almost certainly empty, and the label shows nothing at all. The row layout probably sizes the value label to its content, so the label likely shrinks to zero width. The user can then no longer tap it to edit the array, which is the one thing the row is for.

The fix is to give the value label a fallback. When the formatted text is empty, show a fixed placeholder. I will use "[]", which reads as an empty array, needs no translation and cannot be mistaken for a real item label. The check runs on the produced text, not on the collection. The field's exact collection type is not something I want to depend on here, and checking the text also covers the case of a single item whose label formats to an empty string. That row would collapse in exactly the same way. With two or more items the separator is always present, so the text is never empty, and those rows behave as before.

I considered `setHint` on the value label instead. Hint rendering depends on the layout's hint colour and might already be styled for something else, so an explicit text is more predictable. I also want the formatting to live in a small static helper next to `bind` rather than inline. That keeps `bind` readable and gives the empty case one named place, with a comment explaining why the placeholder exists. The placeholder goes into a constant beside the helper.

Nothing else about the row changes. The listener is still installed on `textView2` on every bind and still captures the current `arrayConfigItem`, so tapping the placeholder reports the item just as tapping a real value does. The name label and the divider visibility logic are untouched. The header comment says the value label lists the property's items, and it needs a clause about the placeholder so it stays accurate.

As examples, take an item whose `items` holds two entries that format to "alpha" and "beta". Today the label probably reads "alpha, beta", and it still reads that afterwards, because that text is not empty. Now take an item whose `items` is empty. Today the label gets "", and afterwards it gets "[]", with the same click listener attached.

A test should bind an `ArrayConfigItem` with an empty items collection and assert that the value label's text is "[]". It should also perform a click on the label and verify that the action listener receives that item. A second case with a couple of items should pin that the text is the plain joined labels, with no placeholder mixed in.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArrayConfigItem to an inflated row binding made up of a name label, a value label
- * listing the property's items, and a divider. The superclass receives both the inflated binding
+ * listing the property's items (or a placeholder when there is nothing to list), and a divider.
+ * The superclass receives both the inflated binding
  * and the action listener. Tapping the value label sends the item out through that listener.
  */
 package app.developer.config.ui;
@@ -40,10 +41,24 @@
         // Each bind installs a new listener that captures this item, so a recycled row reports the
         // item it currently shows.
         textView2.setOnClickListener(new ItemClickListener(this, arrayConfigItem));
-        textView2.setText(e0.p.f.r(arrayConfigItem.configProperty.items, ", ", null, null, 0, null, LabelFormatter.INSTANCE, 30));
+        textView2.setText(formatItems(arrayConfigItem));
         View view = levelupConfigurationEditorArrayConfigurationItemBinding.levelupItemGarneMexOptionDivider;
         e0.t.c.j.d(view, "levelupItemGarneMexOptionDivider");
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden divider takes no space in the layout.
         view.setVisibility(arrayConfigItem.hideDivider ? 8 : 0);
     }
+
+    // Shown in the value label when the formatted items come out empty. An empty label would
+    // collapse and leave the row without a tap target for opening the editor.
+    private static final String EMPTY_ITEMS_TEXT = "[]";
+
+    // Formats the item labels for the value label, falling back to the placeholder when the result
+    // is empty (no items, or a single item whose label formats to nothing).
+    private static CharSequence formatItems(ArrayConfigItem arrayConfigItem) {
+        CharSequence joined = e0.p.f.r(arrayConfigItem.configProperty.items, ", ", null, null, 0, null, LabelFormatter.INSTANCE, 30);
+        if (joined.length() == 0) {
+            return EMPTY_ITEMS_TEXT;
+        }
+        return joined;
+    }
 }
